The piton maintenance ticketing screen uses the device position, but when precise location access has not been granted it silently goes without, and nothing tells the technician. The same silence applies when location is switched off on the device. The screen should ask for access, with a short explanation first when Android recommends one, and start receiving positions as soon as access is given, without leaving the screen. If location is switched off, it should offer to open the location settings. Each question appears at most once per opening of the screen, and refusing must leave the screen usable as today.

The whole decision about location sits in one condition in I. If q() holds and the check for ACCESS_FINE_LOCATION returns 0, the location provider is told to request updates; otherwise the method ends. There is no else branch, so a technician who has never granted access gets no position and no hint that one is missing. J removes the updates unconditionally, so the only moment at which they can begin is when I runs.

The second silent case is less obvious. With the permission granted but location switched off on the device, the condition is true and updates are requested, yet they will probably deliver nothing useful until the user flips the switch. The present lines never look at that switch. Both cases look the same to the person holding the device, so I want to treat them together: the screen needs a permission and an enabled location source, and it should say which one is absent.

For the permission I use the platform calls on the activity that N() returns: shouldShowRequestPermissionRationale to learn whether an explanation is due, and requestPermissions to ask. I pass the fine and the coarse permission together, because recent Android versions can ignore a request for the fine one alone. Only the fine permission starts the updates, exactly as now, so a user who grants approximate location stays without them. The coarse permission has to be declared in the application manifest as well, which still has to be checked.

The awkward part is learning the answer. The system question appears in a window above ours, and I does not necessarily run again once it closes, so a check made only there could miss a fresh grant until the next visit. Overriding a result callback in the fragment would be the usual route, but it means relying on a base class method that nothing here uses yet. A window focus listener is a plain platform facility that fits: when the system window goes away, our window regains focus, and that is the right moment to look at the permission again.

I register that listener in I and remove it in J, rather than tying it to the life of the view. The reason is symmetry with the updates themselves: J stops them, so nothing should be able to start them again after J. With the listener gone by then, a late focus event cannot leave the provider running behind another screen. Both methods reach the view through binding.layout, and binding is only cleared in A, which probably runs after J.

Focus comes back for many small reasons, for instance when the notification shade closes. Without protection each of those would request updates again. A boolean, locationUpdatesActive, records that a request is in force; startLocationUpdates skips the provider when it is set, and J clears it. The removal call in J stays unconditional, so leaving the screen behaves as it does now even if no request was ever made.

Asking must not turn into nagging. locationPermissionAsked is set before the first question and checked at the top of askForLocationPermission, so coming back to the same fragment instance after a refusal does not ask again. The settings offer has its own flag, locationSettingsOffered, since refusing one question says nothing about the other. A recreated fragment, for example after a rotation, starts with both flags false and may ask again. I accept that: Android itself stops showing the permission question after repeated refusals, and persisting the answer would add stored state for little gain.

Take the denied case with numbers. The check returns -1. Under the present lines -1 == 0 is false, requestLocationUpdates is not called, and the method finishes. Under the new lines hasLocationPermission returns false, so I calls askForLocationPermission. If no explanation is due, the system question opens at once. When the user grants precise access and focus returns, handleWindowFocus gets true, the check now returns 0, and the updates start with the user still on the screen.

Now take a granted permission with location switched off. The check returns 0, and today the updates are requested with nothing shown. Under the new lines the updates are still requested first, then isLocationSwitchedOn finds both the GPS and the network provider disabled, and the offer to open the settings appears. Accepting launches the system location settings; cancelling closes the dialog and focus returns. At that point locationUpdatesActive and locationSettingsOffered are both true, so neither the request nor the dialog repeats.

I count either provider as enough, because a device with only network positioning on can still produce a position, and a dialog claiming otherwise would be wrong. This check runs on every focus gain and not only on the first start. Someone who turns location off from the shade while working here is therefore told once. The cost is at most two cheap queries to the location service.

The two dialogs differ only in their text and in what accepting does, so one helper builds both from a message and a Runnable. It closes any dialog already open before showing the next, which covers someone who grants access from the system settings while the explanation is still up and then needs the location offer instead. I use the platform AlertDialog with its standard OK and Cancel labels. The two messages are Italian constants in the class, matching what I take to be the language of the users; they can move to string resources later without touching the logic.

A dialog belongs to the activity window, so it must not outlive the view. A therefore dismisses it before clearing binding. I deliberately leave it open in J: if the user goes to the home screen with the explanation showing and then returns, the question is still there, whereas closing it would lose it, since the asked flag is already set. Launching the location settings also needs care, because Android documents that a device may have no such page. I catch ActivityNotFoundException and leave the screen as it was.

Nothing other classes use changes shape. The click listener and the observer read context, viewModel, binding and dataSource from the fragment, and all of those keep their names, types and visibility; the new fields and methods are private. The request code for the permission only has to avoid a clash with one the host activity handles, which I still want to check, though the fragment never reads the result by code.

A test should pin down the transitions, not the wording. With the permission granted and location on, I requests updates once, no dialog appears, and repeated focus gains add no request. With it denied, I makes no location request and asks once, and a second pass through I stays quiet. A grant followed by a focus gain starts the updates, while a focus gain after J does not. With location off the offer appears once, and A leaves no dialog showing. The case where q() is false deserves its own check: nothing is requested and nothing is asked.

@@ -6,12 +6,19 @@
 
 import I0.e;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelStore;
@@ -50,6 +57,22 @@
 import app.main.ui.TicketCartViewModel;
 
 public class TicketingManutenzionePitonFragment extends BaseNavigationFragment {
+    /**
+     * Asked together because recent Android versions can ignore a request for the fine permission
+     * alone; only the fine one starts the location updates.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final int LOCATION_PERMISSION_REQUEST = 23;
+
+    private static final String LOCATION_PERMISSION_MESSAGE =
+            "Questa schermata usa la posizione precisa del dispositivo. Vuoi consentire l'accesso?";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "La posizione del dispositivo risulta disattivata. Vuoi aprire le impostazioni per attivarla?";
+
     public GalleryAdapter dataSource;
     public ViewModelFactory viewModelFactory;
 
@@ -60,6 +83,25 @@
     public TicketingViewModel viewModel;
 
     public Context context;
+
+    /**
+     * Registered in I and removed in J, so updates can never start after J has stopped them.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::handleWindowFocus;
+
+    /**
+     * True from the request for location updates until J removes them.
+     */
+    private boolean locationUpdatesActive;
+
+    // Each question is put to the user at most once per fragment instance.
+    private boolean locationPermissionAsked;
+    private boolean locationSettingsOffered;
+
+    /**
+     * The last location question shown, or null; dismissed in A at the latest.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,23 +241,113 @@
     @Override
     public final void I() {
         s0_3 = true;
-        // Location updates are requested only if q() holds and h0.a_2.a returns 0 for
-        // ACCESS_FINE_LOCATION; if either check fails, no request is made.
-        if (q() && h0.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
+        binding.layout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+
+        // Nothing is requested or asked unless q() holds. Without ACCESS_FINE_LOCATION the user
+        // is asked for it, and handleWindowFocus picks up the answer.
+        if (q()) {
+            if (hasLocationPermission())
+                startLocationUpdates();
+            else
+                askForLocationPermission();
+        }
+    }
+
+    /**
+     * The system permission window takes the focus away from this one, so regaining it is the
+     * moment to look at the permission again.
+     */
+    private void handleWindowFocus(boolean hasFocus) {
+        if (hasFocus && q() && hasLocationPermission())
+            startLocationUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        return h0.a_2.a(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
+    private void startLocationUpdates() {
+        // Focus can return many times between I and J; one request is enough.
+        if (!locationUpdatesActive) {
             viewModel.locationProvider.requestLocationUpdates();
+            locationUpdatesActive = true;
+        }
+
+        if (isLocationSwitchedOn()) {
+            dismissLocationDialog();
+        } else if (!locationSettingsOffered) {
+            locationSettingsOffered = true;
+            showLocationDialog(LOCATION_SETTINGS_MESSAGE, this::openLocationSettings);
+        }
+    }
+
+    private void askForLocationPermission() {
+        if (locationPermissionAsked)
+            return;
+
+        locationPermissionAsked = true;
+        if (N().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+            showLocationDialog(LOCATION_PERMISSION_MESSAGE, this::requestLocationPermission);
+        else
+            requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+        N().requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
     }
 
 
     @Override
     public final void J() {
         s0_3 = true;
+        binding.layout.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         viewModel.locationProvider.removeLocationUpdates();
+        locationUpdatesActive = false;
     }
 
     @Override
     public final void A() {
         s0_3 = true;
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissLocationDialog();
         // After this, binding stays null until y runs again.
         binding = null;
     }
+
+    /**
+     * Either provider is enough to obtain a position.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            N().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException exception) {
+            // Some devices have no such settings page; the screen stays usable without it.
+        }
+    }
+
+    /**
+     * Shows a question about location in place of any earlier one; onAccept runs only when the
+     * user confirms.
+     */
+    private void showLocationDialog(String message, Runnable onAccept) {
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(N())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
 }
